When the screenshot detector decides an image is not a screenshot, the log only says "not screenshot" and gives the raw values. It does not say which rule failed: too early, too old, too large for the screen, an empty path, or no keyword. A detected screenshot that is dropped as a repeat, or because no listener is set, leaves no trace at all. Caught exceptions are logged without their details, and one message uses a stale method name. When detection misbehaves on a device, the logs should explain why an image was accepted or dropped.

The detector's decision path is a chain of silent early returns. `isScreenshot` has four `return false` exits. The first checks that the date is before `startTime` or more than 10 seconds in the past. The second checks that the image does not fit the screen in either orientation. The third checks for an empty path, and the last is reached when no keyword matched. `dispatchScreenshot` collapses all of them into one line, "Media content changed, but not screenshot", followed by path, size and date. To work out which rule rejected an image, a reader has to redo the arithmetic by hand, and that is impossible for the age check because the current time is not logged.

Consider an image with date 39000, seen at a current time of 50000, after listening started at 30000. Today the log shows only the path, the size and "date = 39000". The image is after `startTime` but 11000 ms old, so it fails the 10-second window, and nothing in the output says so. With the new lines the same message ends in "(taken 11000 ms ago, more than 10000 ms)". On a slow MediaStore that kind of lag is probably the most common reason a real screenshot is missed, so it is the case most worth naming.

I want each exit to say why it rejected the image. I could add a log call inside each branch of `isScreenshot` and keep the boolean. That would split one decision across two log lines: the reason from inside, and the generic "not screenshot" with the values from `dispatchScreenshot`. Instead I turn the method into `getRejectReason`. It returns null when the image qualifies and a short text otherwise, and `dispatchScreenshot` folds that text into the message it already writes.

The method is private, so the new name and return type affect nobody outside the class. Two comments name `isScreenshot`: the Javadoc on `screenSize` and the note on `DATE_TAKEN` in `queryLatestImage`. Both need to follow the rename so they stay true.

The order of the checks must not change, because the first failing rule is the one reported. The combined date condition becomes two tests. The first is `date < startTime`, which reports `startTime`. The second computes `age` as `System.currentTimeMillis() - date` and rejects when `age > 10 * 1000`. The original read the clock only when the first operand was false, and the split version does the same, so no rule moves. The size rejection includes `screenSize.x` and `screenSize.y` in its reason.

That screen-size detail also helps with a real weakness. In `getRealScreenSize`, `screenSize = new Point()` is assigned before `getRealSize` is called. If the catch fires after that assignment, the method returns a zero point rather than null, so the size check stays active against 0 * 0. Every image with a nonzero width or height would then be rejected, and the "larger than screen 0 * 0" reason makes that visible immediately. The catch in `getRealScreenSize` also gains the exception text, so the cause of the failure shows up next to it.

The accepted path has gaps too. In `dispatchScreenshot`, `!isRecentlyHandled(path) && listener != null` means a repeat path, or a missing listener, produces the "ScreenShot:" line and then nothing. A reader sees a detected screenshot that never reached anyone. For example, the same file path arriving twice, once through the internal observer and once through the external one, logs two identical "ScreenShot:" lines today with no sign that the second was dropped.

I split that condition into three branches. A repeat logs "already dispatched, ignored". A missing listener logs at error level, because a detector running with no listener is almost certainly a wiring mistake by the caller. Otherwise the existing `handler.post` runs. `isRecentlyHandled` is still called first, so a path is recorded even when no listener is set, just as the existing comment says, and what reaches the listener is unchanged.

In `queryLatestImage`, the catch logs "handleMediaContentChange Exception.". That name matches no method in this class, and the message drops the exception, so a permission error and a missing column look identical. It becomes "queryLatestImage Exception" and includes the uri and the exception's string form. I use string concatenation rather than a throwable overload, because the file only ever calls `Logger2` with a tag and a message. "Deviant logic." and "Cursor no data." gain the uri, so it is clear whether the internal or the external table returned nothing.

`stopListen` swallows unregister failures under two identical messages. Each now names which observer failed and includes the exception. The guarded structure and the nulling of both fields stay as they are.

The last gap is at the entry point. `onChange` gives no sign that an observer fired at all, so silence could mean either "no change notification" or "notified but rejected". A debug line in `ScreenshotObserver.onChange` with the observed uri and `selfChange` separates the two cases.

Nothing a caller sees changes. The constructor used by the manager keeps its signature, and detection results, listener calls and exceptions are identical. Only log output differs. A unit test could call `getRejectReason` and pin down a few cases. An image before `startTime` should get the startTime reason even when it is also too old, which checks the order. A 2340 * 1080 image on a 1080 * 2340 screen should return null when its path contains "screenshot". An image older than 10 seconds should report its age. A path without any keyword should report the keyword reason.

@@ -52,7 +52,7 @@
             MediaStore.Images.ImageColumns.HEIGHT};
     /**
      * Static, so the real screen size is looked up once by the first instance and shared by later
-     * ones; if it is null, isScreenshot skips its size check.
+     * ones; if it is null, getRejectReason skips its size check.
      */
     private static Point screenSize;
 
@@ -135,14 +135,19 @@
      * 判断指定的路径是否是截屏路径, 可能不准, 先做着
      *
      * @param path 路径
-     * @return 是否是截屏路径
-     */
-    private boolean isScreenshot(String path, long date, int width, int height) {
+     * @return null if the image counts as a screenshot, otherwise a short text naming the first
+     * rule it failed, for logging
+     */
+    private String getRejectReason(String path, long date, int width, int height) {
         // 日期满足要求
-        if (date < startTime || System.currentTimeMillis() - date > 10 * 1000) {
+        if (date < startTime) {
+            return "taken before listening started, startTime = " + startTime;
+        }
+        final long age = System.currentTimeMillis() - date;
+        if (age > 10 * 1000) {
             // Example: at a current time of 50,000 ms, a date of 39,000 is 11,000 ms old and fails
             // the 10-second window even if it is after startTime.
-            return false;
+            return "taken " + age + " ms ago, more than 10000 ms";
         }
         // 截图的宽和高满足要求
         if (screenSize != null
@@ -150,20 +155,20 @@
                  || (height <= screenSize.x && width <= screenSize.y))) {
             // Either orientation is accepted: on a 1080 x 2340 screen, a 2340 x 1080 image passes
             // through the swapped comparison, while 1440 x 2560 is rejected.
-            return false;
+            return "larger than screen " + screenSize.x + " * " + screenSize.y;
         }
         // 路径不为空
         if (TextUtils.isEmpty(path)) {
-            return false;
+            return "empty path";
         }
         // 截图路径包含关键字
         path = path.toLowerCase();
         for (String keyWorld : SCREENSHOT_KEYWORDS) {
             if (path.contains(keyWorld)) {
-                return true;
-            }
-        }
-        return false;
+                return null;
+            }
+        }
+        return "no screenshot keyword in path";
     }
 
     /**
@@ -192,7 +197,7 @@
             screenSize = new Point();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(screenSize);
         } catch (Exception e) {
-            Logger2.e(TAG, "getRealScreenSize Exception.");
+            Logger2.e(TAG, "getRealScreenSize Exception: " + e);
         }
         return screenSize;
     }
@@ -207,19 +212,25 @@
     }
 
     private void dispatchScreenshot(String path, long date, int width, int height) {
-        if (isScreenshot(path, date, width, height)) {
+        final String rejectReason = getRejectReason(path, date, width, height);
+        if (rejectReason == null) {
             Logger2.d(TAG, "ScreenShot: path = " + path + "; size = " + width + " * "
                                + height + "; date = " + date);
             // isRecentlyHandled runs before the listener check, so a path is recorded even when no
             // listener is set.
-            if (!isRecentlyHandled(path) && listener != null) {
+            if (isRecentlyHandled(path)) {
+                Logger2.d(TAG, "Screenshot already dispatched, ignored: path = " + path);
+            } else if (listener == null) {
+                Logger2.e(TAG, "Screenshot detected but no listener is set: path = " + path);
+            } else {
                 // Posting to the main-thread handler means the listener is always called on the
                 // main thread.
                 handler.post(() -> notifyListener(path));
             }
         } else {
-            Logger2.d(TAG, "Media content changed, but not screenshot: path = " + path
-                               + "; size = " + width + " * " + height + "; date = " + date);
+            Logger2.d(TAG, "Media content changed, but not screenshot (" + rejectReason
+                               + "): path = " + path + "; size = " + width + " * " + height
+                               + "; date = " + date);
         }
     }
 
@@ -231,15 +242,15 @@
             cursor = context.getContentResolver().query(uri, MEDIA_PROJECTION, null, null,
                                                         "date_added desc");
             if (cursor == null) {
-                Logger2.e(TAG, "Deviant logic.");
+                Logger2.e(TAG, "Query returned null cursor: uri = " + uri);
                 return;
             }
             if (!cursor.moveToFirst()) {
-                Logger2.d(TAG, "Cursor no data.");
+                Logger2.d(TAG, "Cursor no data: uri = " + uri);
                 return;
             }
             int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            // DATE_TAKEN is in milliseconds, which is what isScreenshot compares against
+            // DATE_TAKEN is in milliseconds, which is what getRejectReason compares against
             // System.currentTimeMillis and startTime.
             int dateAddedColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
             int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
@@ -262,7 +273,7 @@
         } catch (Exception e) {
             // Any exception from the query or dispatch is logged and swallowed so the pool task
             // ends quietly; the finally block still closes the cursor.
-            Logger2.e(TAG, "handleMediaContentChange Exception.");
+            Logger2.e(TAG, "queryLatestImage Exception: uri = " + uri + "; " + e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -321,7 +332,7 @@
             try {
                 context.getContentResolver().unregisterContentObserver(internalObserver);
             } catch (RuntimeException e) {
-                Logger2.e(TAG, "unregisterContentObserver RuntimeException.");
+                Logger2.e(TAG, "unregisterContentObserver RuntimeException (internal): " + e);
             }
             internalObserver = null;
         }
@@ -329,7 +340,7 @@
             try {
                 context.getContentResolver().unregisterContentObserver(externalObserver);
             } catch (RuntimeException e) {
-                Logger2.e(TAG, "unregisterContentObserver RuntimeException.");
+                Logger2.e(TAG, "unregisterContentObserver RuntimeException (external): " + e);
             }
             externalObserver = null;
         }
@@ -358,6 +369,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            Logger2.d(TAG, "onChange: uri = " + uri + "; selfChange = " + selfChange);
             // The boolean form of onChange carries no item URI, so the table is re-queried for its
             // newest row.
             onMediaChanged(uri);
